When a playlist sync finishes, its result says only whether it succeeded, failed or was stopped. A run that is stopped or hits an exception partway leaves its earlier local deletions and additions in place, yet the caller cannot learn that anything changed. A successful run is equally silent about what it did. The result should also say how many local playlists were deleted, refreshed and added, and those numbers should be right for stopped and failed runs too. Result codes, the order of work and the handling of stops and exceptions should stay as they are.

The sync job returns a Result that holds a single value, mResultCode. The only things a caller can ask of it are that code and the success and failure checks built on it. Between the start of the deletions and the final SUCCESS, the job may have deleted, refreshed and added any number of local playlists, and none of that reaches whoever started it.

The gap matters most when a run does not finish. The comment on execute already admits that returning STOPPED partway leaves deletions and additions in place. The stop checks in the delete loop and the add loop both build a Result from the bare code, so a run stopped before its first deletion looks exactly like one stopped after ten. A screen that shows playlists has no sound basis for deciding whether to reload.

The exception path has the same problem. handleException shows a debug toast and returns FAILURE_UNKNOWN whatever was thrown. The comment in the refresh loop says a fetch failure or missing tracks throws out of execute, so any playlists deleted before that point are already gone while the result says nothing of them.

I want three separate numbers rather than one total or a changed flag. The groups mean different things to a user: a deleted playlist disappears, an added one appears, and a refreshed one is rewritten whether or not its content differs. A single flag would be true for any run with a matched playlist, which is nearly useless. I call the middle number refreshed, not updated, because the job does not compare old and new content and should not claim a difference it has not checked.

The simplest place for the numbers would be local variables in execute, passed to each Result. That serves the success and stopped returns, but handleException is a separate method and receives only the bundle, the exception and the stoppable process. With locals it could only report zeros after a failure, which is worse than silence because it would be wrong. So the counters live on the job itself, and handleException reads them there. Catching exceptions inside execute instead would change who sees them, and callers of the long overload get those exceptions directly today.

Counters on the instance need clearing, or a second run on the same object would start from the first run's numbers. The overload taking a user id is public and can be called directly, so it clears them on entry. The Bundle overload can throw for null params before it reaches the other one, so it clears them too, ahead of that check. On the normal path this resets twice, which is harmless and easier to trust than an argument about which entry point ran last.

Each counter goes up only after the corresponding call returns. If deleteLocalPlaylist throws, that playlist is not counted. The same holds for a refresh or an addition that fails partway, so a refresh that had begun writing when it failed is left out. The numbers therefore mean completed operations, and I say so on the getters. Counting in the loops also means a subclass that overrides the refresh or add helper is still counted without doing anything.

Take local playlists with external ids A, B and C against server ids B, D and E. A and C are deleted, B is refreshed, D and E are added. Today the result carries SUCCESS and nothing more. With the counts it carries SUCCESS with two deleted, one refreshed and two added. If the run is stopped just after the first deletion, the check before the second returns STOPPED in both cases, but now with one deleted and zeros for the rest.

Now suppose, with the same ids, that D is stored and the fetch for E then throws. When that exception is given to handleException, today's answer is FAILURE_UNKNOWN alone. The new answer is FAILURE_UNKNOWN with two deleted, one refreshed and one added, which is exactly what has been completed locally. This relies on handleException being called on the same job object that ran execute, and probably on the same thread; that is the natural reading of the class, but the base job still has to be checked for it.

Exits that happen before the deletions begin have nothing to report. They can keep using the one-argument Result constructor, which now fills in zeros, so I do not need to touch them. Both constructors stay private, so results still come only from this job. Existing getters keep their behaviour, and no abstract hook is added or altered, so subclasses need no work. SCMCoreModule refers only to the job's class, so nothing there is affected.

The refresh loop has no stop check of its own, so a stop requested during it is noticed only when the add loop starts, or not at all if there is nothing to add. I leave that alone, since changing it would alter which code some runs return. The counts stay correct either way, because every refresh that completes is counted before the next check.

A test should use a subclass with recording hooks and a launcher that returns canned results. It should pin the three counts for the A to E example on success, on a stop after one deletion, and on a failure while adding E, with handleException called on the same job. It should also run one job twice and see that the second result does not include the first run's numbers, and pass null params after a successful run to see zeros come back from handleException. Checking the result codes in the same cases guards the part that must not move.

@@ -73,14 +73,45 @@
     public static final class Result {
         // members
         private final int mResultCode;
-        // constructor
+        private final int mDeletedCount;
+        private final int mRefreshedCount;
+        private final int mAddedCount;
+        // constructors
+        // Both constructors are private, so results come only from this job's own methods.
         private Result(final int resultCode) {
-            // The constructor is private, so results come only from this job's own methods.
+            // For runs which end before any local playlist is touched.
+            this(resultCode, 0, 0, 0);
+        }
+        private Result(final int resultCode, final int deletedCount, final int refreshedCount, final int addedCount) {
             mResultCode = resultCode;
+            mDeletedCount = deletedCount;
+            mRefreshedCount = refreshedCount;
+            mAddedCount = addedCount;
         }
         // methods
         public int getResultCode() {
             return mResultCode;
+        }
+        /**
+         * Number of local playlists whose deletion completed, also when the run was stopped or
+         * failed later on.
+         */
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+        /**
+         * Number of local playlists completely rewritten from the server, whether or not their
+         * content differed. Also set when the run was stopped or failed later on.
+         */
+        public int getRefreshedCount() {
+            return mRefreshedCount;
+        }
+        /**
+         * Number of server playlists completely added locally, also when the run was stopped or
+         * failed later on.
+         */
+        public int getAddedCount() {
+            return mAddedCount;
         }
         public boolean isSuccess() {
             return ResultCode.isSuccess(mResultCode);
@@ -108,6 +139,13 @@
     @Inject RequestQueue mRequestQueue;
     @Inject SCMServerUtil.OauthConsumer mOauthConsumer;
     @Inject SCMServerPlaylistJobLauncher mJobLauncher;
+    /**
+     * Local changes completed by the current run. Kept on the job rather than inside execute, so
+     * that handleException can still report them after an exception.
+     */
+    private int mDeletedCount;
+    private int mRefreshedCount;
+    private int mAddedCount;
 
     // constructor
     public SCMSyncRemoteUserPlaylistsJob(final Context context) {
@@ -116,6 +154,8 @@
 
     @Override
     public Result execute(final Bundle params, JSAStoppableProcess stoppableProcess) throws Exception {
+        // Cleared before the check, so a rejected bundle never reports an earlier run's counts.
+        resetChangeCounts();
         // A missing bundle is rejected outright, but a bundle without the key gives a user id of
         // 0, because getLong defaults to 0.
         if (params == null) {
@@ -126,9 +166,11 @@
 
     /**
      * Works in a fixed order: load local, fetch server, delete, refresh, then add. Returning
-     * STOPPED partway through leaves any deletions or additions already made in place.
+     * STOPPED partway through leaves any deletions or additions already made in place; the counts
+     * in the result say how many there were.
      */
     public Result execute(final long userId, final JSAStoppableProcess stoppableProcess) throws SignatureException, IOException, InterruptedException, ExecutionException {
+        resetChangeCounts();
         // start collecting required object synchronously.
         final List<? extends LocalPlaylist> localPlaylists = getLocalPlaylists(userId);
         // check if stopped.
@@ -155,21 +197,24 @@
         for (final LocalPlaylist localPlaylist : dividePlaylistPairsResult.mUnmatchedLocalPlaylists) {
             // check if stopped.
             if (stoppableProcess != null && stoppableProcess.isStopped()) {
-                return new Result(ResultCode.STOPPED);
+                return buildResultWithCounts(ResultCode.STOPPED);
             }
             deleteLocalPlaylist(localPlaylist);
+            // Each count goes up only once the call has returned, so it covers completed work only.
+            mDeletedCount++;
         }
         // update existing local playlist entries.
         for (final PlaylistPair playlistPair : dividePlaylistPairsResult.mMatchedPlaylistPairs) {
             // Any fetch failure or missing tracks throws out of execute, which ends the sync
             // there.
             setLocalPlaylistTracksAndDetails(playlistPair.mLocalPlaylist);
+            mRefreshedCount++;
         }
         // pull down the data for server playlists which weren't paired, because they don't exist locally.
         for (final SCMServerPlaylist serverPlaylist : dividePlaylistPairsResult.mUnmatchedServerPlaylists) {
             // check if stopped.
             if (stoppableProcess != null && stoppableProcess.isStopped()) {
-                return new Result(ResultCode.STOPPED);
+                return buildResultWithCounts(ResultCode.STOPPED);
             }
             // The full playlist can only be fetched by external id, so a server entry without one
             // stops the whole sync.
@@ -178,8 +223,9 @@
                 throw new IllegalStateException("server playlist returned with no external id: " + serverPlaylist.getName());
             }
             addRetrievedLocalPlaylist(serverPlaylistExternalId, userId);
-        }
-        return new Result(ResultCode.SUCCESS);
+            mAddedCount++;
+        }
+        return buildResultWithCounts(ResultCode.SUCCESS);
     }
 
     /**
@@ -244,7 +290,18 @@
     public Result handleException(final Bundle bundle, final Exception e, final JSAStoppableProcess stoppableProcess) {
         // Every exception type gets the same debug toast and the same FAILURE_UNKNOWN code.
         JSAShowDebugToastRunnable.show(getContext(), "problem syncing playlists", Toast.LENGTH_LONG);
-        return new Result(ResultCode.FAILURE_UNKNOWN);
+        // The counts still hold whatever the run completed before the exception.
+        return buildResultWithCounts(ResultCode.FAILURE_UNKNOWN);
+    }
+
+    // helper methods: change counts
+    private void resetChangeCounts() {
+        mDeletedCount = 0;
+        mRefreshedCount = 0;
+        mAddedCount = 0;
+    }
+    private Result buildResultWithCounts(final int resultCode) {
+        return new Result(resultCode, mDeletedCount, mRefreshedCount, mAddedCount);
     }
 
     // helper methods: local/offline
